The XLS overtime summary builds its three sections (weekly, monthly, yearly) from three copies of the same code. Each copy writes a header row, then loops over the items and turns each one into a four-column row. Any change to the column titles, the item text or the value formatting has to be made three times and kept in step by hand. The date-range row also uses a four-slot array when it only needs one string. The sheet should come out exactly as it does today: the same rows, cells, order and spacing. Only the section layout should live in one place.

The content routine writes the date range into row 0 and skips row 1. It then writes three period sections one after another, and each section has the same shape. A four-slot `textSeperator` array is filled with the segment title and the `INGOING`, `INRANGE` and `OUTGOING` strings and passed to `addArray` at the current row. The row moves down by one. A fresh array is then refilled for every item with the title and subtitle joined by ", ", plus three `Util.convertPeriodToString` results for `getAtStart`, `getRange` and `getTotal`. Each fill is written at the current row and the row advances. Between sections there is a single `row++` that leaves one empty row.

The only things that differ between the three sections are the segment string resource and the list being walked. All the rest is duplicated word for word: the three column titles, the item formatting and the row bookkeeping. That is the weakness. If someone adds a column, changes how the title and subtitle are joined, or changes the `isDecimal` or `totalValueFormat` arguments, they must do it three times. A slip in one copy would give one section a different layout from the others, and nothing would point it out.

The date-range row has a smaller version of the same awkwardness. It allocates a `String[4]`, uses only slot 0, passes that slot to `addLabel`, and then reassigns the same variable for the headers. The comment admits that only the first cell is used. A plain string says the same thing more directly, and then the array variable no longer needs to be shared across the whole method.

My plan is to pull one section into a private method. It takes the sheet, the starting row, the resource id of the segment title and the item list. It writes the header row and one row per item, then returns the row just below the last item. The per-item formatting goes into a second small method that builds the four strings for one `ReportItem`. That way the column order of an item row is stated once, next to nothing else.

The section method returns the next row instead of updating shared state. The blank row between sections is a layout decision, and returning the row leaves it with `createContent`. That keeps the existing `row++` steps, and the comment describing them stays true. Another option is to have the helper add the blank row itself after the items. That would leave a trailing blank row after the yearly section, which the present code never writes. I could suppress it with a flag, but that is more complicated than keeping the one-line step in the caller.

I also considered a loop over the three keys "WEEKLY", "MONTHLY" and "YEARLY", paired with their title resources. That removes the three calls as well, but it needs a parallel array or a small table of resource ids. Three explicit calls, one per section, still read like the sheet they produce. The loop would also make the order of the sections depend on array order instead of being written out. With the section method in place, each section is one line, so there is little left to gain from a loop.

The helper keeps the name `textSeperator` for its local arrays, with the file's spelling, so that it reads like the code it replaces. It declares `WriteException, RowsExceededException`, the same as `createContent`, because it calls `addArray` exactly as before. `RowsExceededException` is already imported. The new code calls nothing new: only `context.getString`, `addArray`, the `ReportItem` getters and `Util.convertPeriodToString`, all called the same way the current lines call them.

One small behavioural detail is that the item loop no longer reuses one array across items. Each item now gets its own array. `addArray` is inherited and probably just copies each string into a label cell at the given column. If so, the cells are the same either way, and a new four-slot array per row costs nothing that matters for a report of this size.

As an example, take two weekly items, one monthly item and an empty yearly list. Today the date range goes into row 0. The row moves to 1, then to 2, and the weekly header is written at 2. The items are written at 3 and 4, leaving the row at 5. The blank-row step moves it to 6, where the monthly header goes, and the monthly item lands on 7. The row is then 8, the step moves it to 9, and the yearly header is written there. The empty yearly loop writes nothing more.

With the new code, the weekly section starts at 2: it writes the header at 2 and the items at 3 and 4, and returns 5. The caller steps to 6. The monthly section writes its header at 6 and its item at 7, and returns 8. The caller steps to 9, and the yearly section writes its header at 9 and returns 10, which is ignored. Every cell lands where it did before.

Next, an empty weekly list. Today the weekly header goes on row 2, the row moves to 3, and the loop does nothing. The blank step moves the row to 4, where the monthly header is written. The new section method writes the header at 2 and returns 3 with no items, and the caller steps to 4. So the comment saying that row 3 stays empty and the monthly header sits on row 4 still holds, and I keep it.

A list that `dictionary.get` returns as null fails now with a NullPointerException at the `for` statement, after that section's header has been written. The new method writes the header first and then starts the same enhanced `for`, so it fails at the same point with the same exception and the same partial sheet. I am deliberately not adding a null guard, because that would change behaviour, and the task is only about structure. The `write` method and the date-range text keep their exact content, including the label running straight into the start date. Callers still construct the writer, set the output file and call `write`, and none of that changes.

The comment above the yearly step says that no rows are written after the yearly loop. It needs a small rewording because the loop now lives inside the section method. It will say that nothing follows the yearly section, and the returned row is simply unused. The new method gets a short doc comment explaining that it returns the row below the last item and that spacing is left to the caller.

A test should render a workbook from a known dictionary, such as two weekly items, one monthly item and no yearly items, with fixed preferences, and then read the sheet back. It should assert the header strings on rows 2, 6 and 9 and the item strings on rows 3, 4 and 7. It should also assert that rows 1, 5 and 8 are empty and that nothing exists below row 9. A second case with an empty weekly list should put the monthly header on row 4. Comparing the cell text of each item row against `Util.convertPeriodToString` for the same item guards the shared formatting.

@@ -99,11 +99,9 @@
         int col = 0;
         int row = 0;
 
-        String[] textSeperator = new String[4];
-        // Only the first cell is used. As in the CSV, the label runs straight into the start date
-        // with no separator.
-        textSeperator[0] = context.getString(R.string.REPORT_MYDATERANGE) + format.format(startDate) + " - " + format.format(endDate);
-        addLabel(sheet, col, row, textSeperator[0]);
+        // As in the CSV, the label runs straight into the start date with no separator.
+        String dateRange = context.getString(R.string.REPORT_MYDATERANGE) + format.format(startDate) + " - " + format.format(endDate);
+        addLabel(sheet, col, row, dateRange);
 
         row++;
         ArrayList<ReportItem> weekly = dictionary.get("WEEKLY");
@@ -111,69 +109,50 @@
         ArrayList<ReportItem> yearly = dictionary.get("YEARLY");
 
         row++;
-        textSeperator = new String[4];
-        textSeperator[0] = context.getString(R.string.SEGMENT_WEEKLY);
+        row = addPeriod(sheet, row, R.string.SEGMENT_WEEKLY, weekly);
+
+        // This extra step leaves the empty row between the weekly items and the monthly header. An
+        // empty weekly list still leaves row 3 empty and puts the monthly header on row 4.
+        row++;
+        row = addPeriod(sheet, row, R.string.SEGMENT_MONTHLY, monthly);
+
+        // Leaves the same empty row before the yearly block. After the yearly block no further rows
+        // are written, so the row it returns is not used.
+        row++;
+        addPeriod(sheet, row, R.string.SEGMENT_YEARLY, yearly);
+    }
+
+    /**
+     * Writes one period block starting at the given row: a header row with the segment title and
+     * the ingoing, in-range and outgoing column titles, followed by one row per item. Returns the
+     * row just below the last item; any spacing before the next block is left to the caller.
+     */
+    private int addPeriod(WritableSheet sheet, int row, int segmentTitleId, ArrayList<ReportItem> items) throws WriteException, RowsExceededException {
+        String[] textSeperator = new String[4];
+        textSeperator[0] = context.getString(segmentTitleId);
         textSeperator[1] = context.getString(R.string.INGOING);
         textSeperator[2] = context.getString(R.string.INRANGE);
         textSeperator[3] = context.getString(R.string.OUTGOING);
         addArray(sheet, row, textSeperator);
 
         row++;
-        // One array is refilled for every item row of the period, and each fill is written through
-        // addArray at the current row.
-        textSeperator = new String[4];
-        for (ReportItem item : weekly) {
-            textSeperator[0] = item.getTitle() + ", " + item.getSubTitle();
-            textSeperator[1] = Util.convertPeriodToString(item.getAtStart(), isDecimal, totalValueFormat);
-            textSeperator[2] = Util.convertPeriodToString(item.getRange(), isDecimal, totalValueFormat);
-            textSeperator[3] = Util.convertPeriodToString(item.getTotal(), isDecimal, totalValueFormat);
-
-            addArray(sheet, row, textSeperator);
+        for (ReportItem item : items) {
+            addArray(sheet, row, itemRow(item));
             row++;
         }
+        return row;
+    }
 
-        // This extra step leaves the empty row between the weekly items and the monthly header. An
-        // empty weekly list still leaves row 3 empty and puts the monthly header on row 4.
-        row++;
-        textSeperator = new String[4];
-        textSeperator[0] = context.getString(R.string.SEGMENT_MONTHLY);
-        textSeperator[1] = context.getString(R.string.INGOING);
-        textSeperator[2] = context.getString(R.string.INRANGE);
-        textSeperator[3] = context.getString(R.string.OUTGOING);
-        addArray(sheet, row, textSeperator);
-
-        row++;
-        textSeperator = new String[4];
-        for (ReportItem item : monthly) {
-            textSeperator[0] = item.getTitle() + ", " + item.getSubTitle();
-            textSeperator[1] = Util.convertPeriodToString(item.getAtStart(), isDecimal, totalValueFormat);
-            textSeperator[2] = Util.convertPeriodToString(item.getRange(), isDecimal, totalValueFormat);
-            textSeperator[3] = Util.convertPeriodToString(item.getTotal(), isDecimal, totalValueFormat);
-
-            addArray(sheet, row, textSeperator);
-            row++;
-        }
-
-        // Leaves the same empty row before the yearly block. After the yearly loop no further rows
-        // are written.
-        row++;
-        textSeperator = new String[4];
-        textSeperator[0] = context.getString(R.string.SEGMENT_YEARLY);
-        textSeperator[1] = context.getString(R.string.INGOING);
-        textSeperator[2] = context.getString(R.string.INRANGE);
-        textSeperator[3] = context.getString(R.string.OUTGOING);
-        addArray(sheet, row, textSeperator);
-
-        row++;
-        textSeperator = new String[4];
-        for (ReportItem item : yearly) {
-            textSeperator[0] = item.getTitle() + ", " + item.getSubTitle();
-            textSeperator[1] = Util.convertPeriodToString(item.getAtStart(), isDecimal, totalValueFormat);
-            textSeperator[2] = Util.convertPeriodToString(item.getRange(), isDecimal, totalValueFormat);
-            textSeperator[3] = Util.convertPeriodToString(item.getTotal(), isDecimal, totalValueFormat);
-
-            addArray(sheet, row, textSeperator);
-            row++;
-        }
+    /**
+     * Builds the four cells of one item row: the title and subtitle, then the value at start, in
+     * range and in total, each formatted like the CSV and HTML output.
+     */
+    private String[] itemRow(ReportItem item) {
+        String[] textSeperator = new String[4];
+        textSeperator[0] = item.getTitle() + ", " + item.getSubTitle();
+        textSeperator[1] = Util.convertPeriodToString(item.getAtStart(), isDecimal, totalValueFormat);
+        textSeperator[2] = Util.convertPeriodToString(item.getRange(), isDecimal, totalValueFormat);
+        textSeperator[3] = Util.convertPeriodToString(item.getTotal(), isDecimal, totalValueFormat);
+        return textSeperator;
     }
 }
